When a component asks its restricted container for something it may not have, the refusal only says "Requesting X is not allowed." It doesn't say why. A very common cause is a declaration mismatch: the dependency is declared as a Provider but fetched directly, or the reverse. Another is asking for the Publisher without declaring any published events. Publishing an undeclared event also fails without saying which event types are declared. Each refusal should explain itself: how the interface was declared, if at all, and what to request instead. The existing message text should stay at the start.

The restricted container is built once per component from its declared dependencies. Each dependency goes into `allowedDirectInterfaces` or `allowedProviderInterfaces`, depending on `isDirectInjection()`. `Publisher.class` is added to the direct set when the component declares any published events. `get()`, `getProvider()` and `setOfProvider()` each throw an `IllegalArgumentException` whose message is just the requested form plus "is not allowed." The `RestrictedPublisher` throws "Attempting to publish an undeclared event %s." when the event type isn't in the declared set.

The checks are right, but the messages give the developer nothing to act on. The code itself notes the most likely mistake: a dependency declared for direct injection is refused in `getProvider()`, and a provider dependency is refused in `get()`. That is exactly the confusion a component author runs into when a declaration and a factory disagree. At the moment of throwing, the container already holds both sets and the published-event set. So it can tell "you declared this, but as the other form" apart from "you never declared this at all", and it can say so.

I want the existing sentence kept verbatim as the start of every message. Anything matching on the prefix keeps working, and the behaviour (exception type, when it is thrown) is unchanged. Only a trailing hint sentence is appended. The Java class's `toString()` already appears in the prefix, giving text like "interface com.example.Foo". For the hint I use `getName()` so the suggestion reads "request Provider<com.example.Foo> instead" rather than "Provider<interface com.example.Foo>".

I put each message in its own small private method next to the method that uses it: `directRefusal` after `get()`, `providerRefusal` after `getProvider()`, `setRefusal` after `setOfProvider()`. Inlining the branching into the guard clauses would bury the actual control flow of `get()` under message assembly. A single shared helper with flags for which hint to skip would be shorter but harder to read, because the three cases really do differ. A `Publisher` is special in two of them, and a set request can be redirected to either form. Each helper builds on a `StringBuilder` seeded with the original `String.format` text.

For `get()`, there are three cases. If the interface is in `allowedProviderInterfaces`, the hint says it is declared as a Provider dependency and to request the Provider instead. Otherwise, if the interface is `Publisher.class`, the only way it could have been allowed is through published events or a direct dependency on it. Since it is not in the direct set, the component has neither, and the hint says it declares no published events. Anything else gets "The component declares no dependency on it."

For `getProvider()`, the Publisher check comes first. If the interface is `Publisher` and `allowedPublishedEvents` is non-empty, the direct set contains it because of the events, not because of a declared dependency. Calling it "declared as a direct dependency" would be misleading, so the hint says the component publishes events and should request the Publisher itself. Otherwise a hit in `allowedDirectInterfaces` points to the direct form, and a miss gives the no-dependency sentence. A Publisher declared as a provider dependency never reaches this helper, because `getProvider()` succeeds for it.

`setOfProvider()` still refuses every request, and its doc comment stays true. Its helper looks in both sets. If the interface is declared directly or as a provider, it suggests that form. If neither, it says the component declares no dependency on it and that set requests are always refused. I check the direct set before the provider set. The container's own comment says each dependency lands in exactly one set, so the order only matters for an interface declared both ways, and either suggestion would then work.

The `RestrictedPublisher` message gains " Declared event types: %s." formatted with `allowedPublishedEvents`. That set is whatever the component returns, probably a plain set whose iteration order is unspecified. The listing is informative, and a test should not rely on its order when more than one type is declared. The example in its comment still holds: with declared events {A}, an event of type B throws before the delegate sees it.

Take a component whose only dependency is a provider dependency on `Foo`. Today `get(Foo.class)` throws "Requesting interface com.example.Foo is not allowed." With the change, the message continues "It is declared as a Provider dependency; request Provider<com.example.Foo> instead." Now take a component that publishes event type A. Today `getProvider(Publisher.class)` throws "Requesting Provider<interface com.google.firebase.events.Publisher> is not allowed." Afterwards the message adds "The component publishes events; request the Publisher itself instead." The same component publishing B today fails with only the event; afterwards the message ends with "Declared event types: [class A]." or similar, depending on `A`'s kind.

Nothing else needs to change. The constructor, the sets and the delegation are untouched. The runtime still constructs the container with the component and itself. The class header comment gets one sentence saying refusals explain how the interface was declared. The guard comments in `get()` and `getProvider()` get a short note that the message names the other form.

Tests should pin down each branch separately. Cover `get()` on a provider-declared interface, on `Publisher` with no events, and on an unknown interface. Cover `getProvider()` on a direct-declared interface, on `Publisher` with events, and on an unknown interface. Cover `setOfProvider()` on direct, provider and unknown interfaces, and a publish of an undeclared event with a single declared type, so the listing is deterministic. Each test should also assert that the message still starts with the old sentence.

@@ -2,7 +2,8 @@
  * Gives one component a view of the container limited to what it declared. get() and getProvider()
  * check the interface against sets built from the component's dependencies before they delegate,
  * and set requests always fail. A Publisher obtained through get() is wrapped, so only the
- * component's declared event types reach the real publisher.
+ * component's declared event types reach the real publisher. Every refusal also says how the
+ * component did declare the interface, if it did, so the request can be fixed from the message.
  */
 package com.google.firebase.components;
 
@@ -54,10 +55,10 @@
 
   @Override
   public final <T> T get(final Class<T> anInterface) {
-    // Undeclared interfaces throw even when the wrapped container has them.
+    // Undeclared interfaces throw even when the wrapped container has them. The message says
+    // whether the interface was declared in another form.
     if (!allowedDirectInterfaces.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting %s is not allowed.", anInterface));
+      throw new IllegalArgumentException(directRefusal(anInterface));
     }
     // Only reached for an allowed interface. For a container built by
     // LazyComponentRuntime.register, the delegate is the runtime itself.
@@ -71,23 +72,72 @@
     }
   }
 
+  /** Explains a refused get(), naming the form in which the interface was declared, if any. */
+  private String directRefusal(final Class<?> anInterface) {
+    final StringBuilder message =
+        new StringBuilder(String.format("Requesting %s is not allowed.", anInterface));
+    if (allowedProviderInterfaces.contains(anInterface)) {
+      message.append(String.format(
+          " It is declared as a Provider dependency; request Provider<%s> instead.",
+          anInterface.getName()));
+    } else if (anInterface.equals(Publisher.class)) {
+      message.append(" The component declares no published events.");
+    } else {
+      message.append(" The component declares no dependency on it.");
+    }
+    return message.toString();
+  }
+
   @Override
   public final <T> Provider<T> getProvider(final Class<T> anInterface) {
-    // Same rule as get(), applied to provider requests.
+    // Same rule as get(), applied to provider requests, with the same kind of explanation.
     if (!allowedProviderInterfaces.contains(anInterface)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting Provider<%s> is not allowed.", anInterface));
+      throw new IllegalArgumentException(providerRefusal(anInterface));
     }
     // A dependency declared for direct injection is refused here, and a provider dependency is
     // refused in get(), because each dependency lands in exactly one of the two sets.
     return delegateContainer.getProvider(anInterface);
   }
 
+  /** Explains a refused getProvider(), naming the form in which the interface was declared. */
+  private String providerRefusal(final Class<?> anInterface) {
+    final StringBuilder message =
+        new StringBuilder(String.format("Requesting Provider<%s> is not allowed.", anInterface));
+    if (anInterface.equals(Publisher.class) && !allowedPublishedEvents.isEmpty()) {
+      message.append(" The component publishes events; request the Publisher itself instead.");
+    } else if (allowedDirectInterfaces.contains(anInterface)) {
+      message.append(String.format(
+          " It is declared as a direct dependency; request %s itself instead.",
+          anInterface.getName()));
+    } else {
+      message.append(" The component declares no dependency on it.");
+    }
+    return message.toString();
+  }
+
   /** No set dependency is ever allowed here, so every request is refused. */
   @Override
   public <T> Provider<Set<T>> setOfProvider(final Class<T> anInterface) {
-    throw new IllegalArgumentException(
+    throw new IllegalArgumentException(setRefusal(anInterface));
+  }
+
+  /** Explains a refused setOfProvider(), pointing at the form the interface was declared in. */
+  private String setRefusal(final Class<?> anInterface) {
+    final StringBuilder message = new StringBuilder(
         String.format("Requesting Provider<Set<%s>> is not allowed.", anInterface));
+    if (allowedDirectInterfaces.contains(anInterface)) {
+      message.append(String.format(
+          " It is declared as a direct dependency; request %s itself instead.",
+          anInterface.getName()));
+    } else if (allowedProviderInterfaces.contains(anInterface)) {
+      message.append(String.format(
+          " It is declared as a Provider dependency; request Provider<%s> instead.",
+          anInterface.getName()));
+    } else {
+      message.append(
+          " The component declares no dependency on it, and set requests are always refused.");
+    }
+    return message.toString();
   }
 
   static final class RestrictedPublisher implements Publisher {
@@ -106,7 +156,9 @@
       // delegate sees it, while an event of type A goes through.
       if (!allowedPublishedEvents.contains(event.getType())) {
         throw new IllegalArgumentException(
-            String.format("Attempting to publish an undeclared event %s.", event));
+            String.format(
+                "Attempting to publish an undeclared event %s. Declared event types: %s.",
+                event, allowedPublishedEvents));
       }
       delegate.publish(event);
     }
